The theme gallery has no way to rebuild the preview of a single theme. Once a preview has been shown, its item is never loaded again, so if a theme changes while the gallery is open, its stale picture stays on screen. The only remedy today is to clear the whole cache. That recycles every preview bitmap, throws away every item view and also forgets the selection listener. Owners need a public way to have just one theme's preview built again while all other items keep their previews. The theme's known name should stay available until the new load arrives.

Each position gets one cached view in viewCache. The "e" tag marks a view that still waits for its preview. obtainView starts a PreviewLoadTask only while the view carries that tag and pendingLoads has no task for the position. When the callback receives a drawable, it sets the drawable on the text view, stores it in drawableCache and clears the tag. From then on, every later getView for that position returns the same view, only resized. This is intended, because it stops duplicate loads. It also means a loaded preview can never be refreshed.

The only tool an owner has is clearCache. It recycles the bitmap of every position below cacheSize and empties drawableCache, viewCache and pendingLoads. It also sets listener to null, so the fragment would have to install its listener again. To fix one outdated theme, this throws away everything. Every visible item then has to be inflated and loaded again. So the gap is real: nothing in the adapter can reset a single position.

I could get a reload just by putting the "e" tag back on the cached view, but that would leak memory. The old BitmapDrawable would still sit in drawableCache. The next callback's drawableCache.put would replace it without recycling its bitmap, and the text view would keep showing the old picture until then. So a proper per-position reset has to do four things. It takes the old drawable out of the cache, detaches it from the view, recycles its bitmap and returns the view to the waiting state.

That waiting state already exists in the callback's drawable == null branch. There the view shows the progress bar if textCache has no name for the position, or the name otherwise. The text gets a gray background and the "e" tag. I will move that branch into a private helper, showPlaceholder(View, int). The callback calls it exactly where the inline code stood, so its behaviour is unchanged. The new reset path can then use the same helper instead of copying the visibility rules.

The public entry point is reloadPreview(int position). It ignores positions outside 0 to cacheSize - 1, since no item exists there. If a task is registered for the position, it cancels it with cancel(true). AsyncTask then skips onPostExecute, so the old callback cannot overwrite the fresh state. It also cannot remove a newer task's entry from pendingLoads. Under lock, it removes the pendingLoads entry and removes the drawableCache entry, keeping a reference to the drawable. The lock is the same one the callback takes when it writes the text and drawable caches.

If a view is cached for the position, reloadPreview first calls setCompoundDrawables(null, null, null, null) on its text view and then calls showPlaceholder. Only after that is the old bitmap recycled. The order matters: a view that still referenced a recycled bitmap could be drawn before the new preview arrives. Finally, reloadPreview calls notifyDataSetChanged.

I chose notifyDataSetChanged over starting a PreviewLoadTask directly from reloadPreview. Task creation lives in obtainView, next to the rule that a load starts only for an "e" tagged view without a pending entry. Keeping that single place means I do not build a second copy of the anonymous listener. The gallery calls getView again for the items on screen. getView recomputes itemWidth and itemPadding from the parent. obtainView finds the cached view tagged "e" with no pending entry and starts a new task. A reset item that is off screen starts loading when it is next shown, the same way an item that was never loaded does.

textCache stays as it is. getText therefore keeps returning the theme's name while the new load runs, instead of falling back to "loading not completed yet". The callback's textCache.put only runs when the new theme has a preview bitmap. If the reload yields no bitmap, the old name stays. The item then shows that name on gray and keeps the "e" tag. This is the same outcome as a first load without a bitmap. Because a name is usually cached, the waiting state after a reset normally shows the name rather than the progress bar. That follows the existing rule in the helper, and I keep it.

Take an example. The theme at position 3 has loaded, and the parent is 1000 by 500. Under the present lines, that view has a null tag and a 600 by 175 compound drawable. Repeated getView calls only resize it. A changed theme at position 3 keeps its old picture until clearCache, which also recycles the bitmaps at positions 0, 1, 2 and every other loaded position. Under the new lines, reloadPreview(3) removes and recycles only the drawable at position 3. It blanks that item's compound drawable, shows its cached name on gray and tags it "e". The next getView for 3 starts one new task. When that task delivers a bitmap, it is bounded to 600 by 175 and shown. The other positions keep their drawables and views.

Now take a position whose load is still running, for example position 5 right after it scrolled in. Today nothing can interrupt it except cancelLoads, which cancels every registered task. With reloadPreview(5), only that task is cancelled and its pendingLoads entry removed. The view stays tagged "e", because it never received a preview. The following getView starts a fresh task. A position that was never shown has no view, task or drawable. For it, the call only notifies the adapter, which is harmless.

cancelLoads and clearCache stay as they are. The fragment's calls to clearCache, cancelLoads, setListener and getText compile and behave as before. Only the callback's drawable == null branch changes, and it changes shape only. The comment above that branch needs rewording so it still describes what happens. The class comment should mention the new way to reset a single theme.

A test should cover several cases. After a loaded position is reloaded, its drawableCache entry is gone and its old bitmap is recycled. Its view is tagged "e" and has no top compound drawable. Preview drawables at other positions remain, and getText for the reloaded position still returns the earlier name. A later getView for that position should register exactly one new pending task, and repeated getView calls should not add more. Reloading a position with a running task should cancel that task. Reloading -1 or cacheSize should change nothing.

Everything here runs on the main thread, like getView and the AsyncTask callback. The lock is taken only to match the callback's writes, not because the new method runs concurrently with them.

@@ -4,8 +4,9 @@
  * position. getView obtains a cached or new view and sizes it from the parent, and obtainView
  * starts a PreviewLoadTask for a view still awaiting its preview. The task's callback fills the
  * caches and updates that view. Owners call cancelLoads to stop running tasks and clearCache to
- * recycle preview bitmaps and drop cached views. Sizes computed in getView are kept in fields and
- * reused when a preview arrives.
+ * recycle preview bitmaps and drop cached views, or reloadPreview to have the preview of a single
+ * theme built again while all other items keep theirs. Sizes computed in getView are kept in
+ * fields and reused when a preview arrives.
  */
 package com.solrefen.android.gallery;
 
@@ -161,19 +162,10 @@
                     TextView textView = (TextView) view.findViewById(ViewIds.theme_preview_text);
                     ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.theme_preview_progress);
 
-                    // Without a drawable the item shows a progress bar, or the name when one is
-                    // cached, on a gray background, and keeps the "e" tag so the next getView
-                    // loads it again.
+                    // Without a drawable the item goes back to its waiting state and keeps the
+                    // "e" tag so the next getView loads it again.
                     if (drawable == null) {
-                        if (TextUtils.isEmpty((CharSequence) textCache.get(id))) {
-                            textView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            textView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        textView.setBackgroundColor(Color.GRAY);
-                        view.setTag("e");
+                        showPlaceholder(view, id);
                     } else {
                         // The preview spans itemWidth by itemPadding, e.g. 600 x 175 with the
                         // sizes above, and sits above the text; clearing the tag stops further
@@ -198,6 +190,27 @@
         return view;
     }
 
+    /**
+     * Puts a view into its waiting state: a progress bar, or the name when one is cached, on a
+     * gray background. The view is tagged "e" so the next getView loads its preview again.
+     *
+     * @param view     cached adapter view of the position
+     * @param position position whose cached name decides between progress bar and text
+     */
+    private void showPlaceholder(View view, int position) {
+        TextView textView = (TextView) view.findViewById(ViewIds.theme_preview_text);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.theme_preview_progress);
+        if (TextUtils.isEmpty((CharSequence) textCache.get(position))) {
+            textView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        textView.setBackgroundColor(Color.GRAY);
+        view.setTag("e");
+    }
+
     public final void clearCache() {
         // Recycles preview bitmaps for every position below cacheSize, then empties the drawable,
         // view and pending caches; textCache is kept, so getText still returns names loaded
@@ -216,6 +229,46 @@
         listener = null;
     }
 
+    /**
+     * Drops the loaded preview of one theme so that it is built again, for example after the theme
+     * at that position has changed. A load still running for the position is cancelled, the
+     * position's preview bitmap is recycled and its cached view returns to the waiting state. The
+     * new load starts on the next getView for the position, which notifyDataSetChanged requests
+     * for the items on screen. The cached name is kept, so getText keeps returning it until the
+     * new load delivers one. Positions outside the adapter are ignored.
+     *
+     * @param position position of the theme whose preview should be built again
+     */
+    public final void reloadPreview(int position) {
+        if (position < 0 || position >= cacheSize) {
+            return;
+        }
+        PreviewLoadTask pending = (PreviewLoadTask) pendingLoads.get(position);
+        if (pending != null) {
+            // Interrupted like in cancelLoads; AsyncTask skips onPostExecute, so the old callback
+            // cannot overwrite the reset state.
+            pending.cancel(true);
+        }
+        BitmapDrawable drawable;
+        synchronized (lock) {
+            pendingLoads.remove(position);
+            drawable = (BitmapDrawable) drawableCache.get(position);
+            drawableCache.remove(position);
+        }
+        View view = (View) viewCache.get(position);
+        if (view != null) {
+            // The old preview is detached before its bitmap is recycled, so the view never draws
+            // a recycled bitmap.
+            TextView textView = (TextView) view.findViewById(ViewIds.theme_preview_text);
+            textView.setCompoundDrawables(null, null, null, null);
+            showPlaceholder(view, position);
+        }
+        if (drawable != null && drawable.getBitmap() != null) {
+            drawable.getBitmap().recycle();
+        }
+        notifyDataSetChanged();
+    }
+
     public final String getText(int selectedPosition) {
         CharSequence c = (CharSequence) textCache.get(selectedPosition);
         // A position whose name is not cached yet yields this placeholder string instead of null.
